Server replies in the console lose much of their Minecraft formatting. Italic, underline and strikethrough codes (§o, §n, §m) are swallowed without effect. Hex colors, written as §x followed by six § and digit pairs, are read as a string of separate color codes, so the text takes the color of the last digit and can turn black. The console should show these three styles and the exact hex color. §r should clear the new styles as well. Incomplete or malformed hex sequences, other unknown codes and text without the new codes should look as they do today.

The parser understands sixteen single-character colors, bold through `l` and reset through `r`. Any other character after a § falls through the `when` without a match, and `i += 2` then skips both characters. That is a sensible default for junk, but it also covers `m`, `n` and `o`, which are ordinary Minecraft formatting codes. Their text survives while their meaning is lost, and nothing in the log hints that it was ever there.

The simplest case is a reply such as "§nRules§r: be kind". Today `n` matches nothing, so "Rules" comes out white, normal weight and without a line, exactly like the words after it. With the new branches `n` sets a flag, the five letters of "Rules" carry an underline, and `r` drops the flag, so ": be kind" is plain white again.

Hex colors are worse than lost, because they are misread. The format spells one color as §x and then six more pairs, one per digit. Take "§x§f§f§8§8§0§0Shop". Under the present lines §x is dropped as unknown, and then each pair is obeyed as a color of its own. The last one is `0`, so "Shop" is drawn in 0xFF000000. A server that asks for orange gets black, which is probably close to unreadable if the console background is dark, as the white default suggests.

With the new lines the same input is recognised as a unit. The six digits build up FF8800, the alpha byte is put in front, and "Shop" is drawn in 0xFFFF8800. The index moves past all fourteen characters at once, so none of the digit pairs ever reaches the single-code branch and none can overwrite the result.

The hex check has to happen before the `when`, not as another branch inside it. Every branch there ends at the shared `i += 2`, which is right for a two-character code and wrong for a fourteen-character one. Testing for `x` first, advancing by the full length and continuing the loop leaves that shared step untouched for everything else. Folding a variable step into the `when` would make all the existing branches carry a concern that only one code has.

Another option is to run a regular expression over the text first and swap hex sequences for some internal marker. That means two passes and a private notation that a server's text could collide with. The loop already walks by index, so looking ahead from the current position is the smaller step and keeps all interpretation in one place.

Malformed input needs a definite answer. If the sequence is cut short, lacks a § where one belongs, or has a character that is not a hex digit, the helper returns null and the code drops through to the old path. There §x is skipped as unknown and whatever follows is read as single codes, just as now. For "§x§f§f§8§8§0Hi" the sixth pair starts with `H`, so it is rejected, and "Hi" ends up black both before and after. That is not pretty, but guessing a color from five digits would be invention.

The length test deserves care. A full sequence takes fourteen characters counted from its first §, so it fits when `start + HEX_COLOR_LENGTH` is at most the text length, and the helper refuses only when the sum is greater. A text that ends right on the last digit is therefore accepted and simply has no characters left to color. The last index read is `start + 13`, which the test guarantees to exist. Upper-case input works too, since the code letter is lowered first and the digit conversion takes either case.

For the styles I keep separate flags next to `isBold`, because they are independent: a server can ask for bold italic or for underline together with strikethrough. Italic has its own slot in `SpanStyle`, but the two lines share `textDecoration`. Setting that field from whichever code came last would lose the other, so a small helper combines them when both flags are on.

When a new style is off I pass null instead of an explicit normal value. Text without any new code then gets a `SpanStyle` with the same color and weight as today and nothing set in the other fields. Passing `FontStyle.Normal` or `TextDecoration.None` would look harmless, yet it would override a style inherited from the composable that draws the log, and that is a change nobody asks for.

One question is whether a color code should also end active styles. Right now a color branch only assigns `currentColor`, so bold stays on until `r`. Some clients treat a color as a reset, but adopting that here would alter how bold text appears today. I let the new styles and the hex colors follow the existing rule: colors change the color, styles accumulate, and only `r` clears. Having italic behave differently from bold would be the most confusing outcome of all.

The reset branch has to grow along with the flags. If it kept clearing only the color and `isBold`, an underlined heading closed with §r would underline the rest of the message. After the change "§o§mold§r new" shows "old" italic and struck through and " new" with neither. The `k` code, which makes text flicker through random characters, stays unknown and is still dropped, because a static styled string has no way to express it.

The KDoc needs to follow. It says that a § and the next character are always consumed as a two-character code and that characters carry the current color and weight. Both statements become too narrow, so I rewrite them to cover the long form, the fallback and the extra styles, and keep the timestamp example and the note about a trailing §, which stay true.

A test should pin the text and the spans together. The hex example must yield exactly "Shop", with every span at 0xFFFF8800, and the cut-off variant must yield "Hi" in black. One case with `n` and `m` together should find both decorations, one with a color after `o` should find italic still on, and one with `r` should find everything cleared. A plain line should have null for font style and decoration. The parser is private, so such a test probably has to go through the exposed log, where a timestamp comes first.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.apache.commons.net.ftp.FTPFile
+
+/**
+ * Characters taken up by a full hex color: §x and six more pairs of § and a digit.
+ */
+private const val HEX_COLOR_LENGTH = 14
 
 class RconViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -178,20 +185,34 @@
 
     /**
      * Walks the text one character at a time. A § with a character after it is consumed as a
-     * two-character code, and unknown codes are dropped silently. Every other character is
-     * appended with the current color and weight. For example "[12:00:00] §6> list" gives a white
-     * timestamp followed by "> list" in the code-6 color. A § at the very end is kept as plain
-     * text.
+     * two-character code, and unknown codes are dropped silently. The exception is a complete hex
+     * color, §x followed by six § and digit pairs, which is consumed as a whole; an incomplete one
+     * is read as single codes. Every other character is appended with the current color, weight,
+     * slant and lines. For example "[12:00:00] §6> list" gives a white timestamp followed by
+     * "> list" in the code-6 color. A § at the very end is kept as plain text.
+     *
+     * A color code changes only the color. Bold, italic, underline and strikethrough add up and
+     * stay on until §r.
      */
     private fun parseMinecraftColors(text: String): AnnotatedString {
         return buildAnnotatedString {
             var i = 0
             var currentColor = Color.White
             var isBold = false
+            var isItalic = false
+            var isUnderlined = false
+            var isStruckThrough = false
 
             while (i < text.length) {
                 if (text[i] == '§' && i + 1 < text.length) {
                     val code = text[i + 1].lowercaseChar()
+                    val hexColor = if (code == 'x') parseHexColor(text, i) else null
+                    if (hexColor != null) {
+                        currentColor = hexColor
+                        // Skips all the digit pairs too, so none is taken for a color of its own.
+                        i += HEX_COLOR_LENGTH
+                        continue
+                    }
                     when (code) {
                         '0' -> currentColor = Color(0xFF000000)
                         '1' -> currentColor = Color(0xFF0000AA)
@@ -210,9 +231,15 @@
                         'e' -> currentColor = Color(0xFFFFFF55)
                         'f' -> currentColor = Color(0xFFFFFFFF)
                         'l' -> isBold = true
+                        'm' -> isStruckThrough = true
+                        'n' -> isUnderlined = true
+                        'o' -> isItalic = true
                         'r' -> {
                             currentColor = Color.White
                             isBold = false
+                            isItalic = false
+                            isUnderlined = false
+                            isStruckThrough = false
                         }
                     }
                     // Skips the § and its code so neither shows in the output.
@@ -220,7 +247,10 @@
                 } else {
                     val style = SpanStyle(
                         color = currentColor,
-                        fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal
+                        fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
+                        // Null leaves the slant to the composable that shows the text.
+                        fontStyle = if (isItalic) FontStyle.Italic else null,
+                        textDecoration = decorationOf(isUnderlined, isStruckThrough)
                     )
                     withStyle(style) {
                         append(text[i])
@@ -231,6 +261,39 @@
         }
     }
 
+    /**
+     * Reads the hex color whose §x begins at start. For example "§x§f§f§8§8§0§0" gives FF8800,
+     * fully opaque. Returns null when the text ends too early, a § is missing or a digit is not
+     * hexadecimal.
+     */
+    private fun parseHexColor(text: String, start: Int): Color? {
+        if (start + HEX_COLOR_LENGTH > text.length) return null
+        var rgb = 0L
+        // Pair 0 is the §x itself, so the digits are in pairs 1 to 6.
+        for (pair in 1..6) {
+            val position = start + pair * 2
+            if (text[position] != '§') return null
+            val digit = text[position + 1].digitToIntOrNull(16) ?: return null
+            rgb = rgb * 16 + digit
+        }
+        return Color(0xFF000000 or rgb)
+    }
+
+    /**
+     * Underline and strikethrough share one field of SpanStyle, so both together have to be
+     * combined. Returns null when neither is on.
+     */
+    private fun decorationOf(isUnderlined: Boolean, isStruckThrough: Boolean): TextDecoration? {
+        return when {
+            isUnderlined && isStruckThrough -> TextDecoration.combine(
+                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+            )
+            isUnderlined -> TextDecoration.Underline
+            isStruckThrough -> TextDecoration.LineThrough
+            else -> null
+        }
+    }
+
     fun checkAndReconnect() {
         currentConfig?.let { config ->
             if (_connectionState.value is ConnectionState.Disconnected) {
